In the formula tree, Java functions that take or return arrays show a misleading type. A double[] is presented as an array of objects instead of numbers, and a byte[], which is one binary value, is presented as an array of binaries. Arrays should show their element type and byte[] a single binary, so users can see what to pass.

A parameter's type and cardinality come from two independent questions about its class: toReturnType gives the FormulaRole and toValueType gives the Cardinality. The checks in toReturnType look at the class itself, so the only array they recognise is byte[], which becomes BINARY. Any other array matches only the catch-all Object check, and the comment beside the parameter code admits it: double[] ends up as OBJECT with kind ARRAY. toValueType makes the opposite mistake, calling every array ARRAY, byte[] included, although BINARY already stands for the whole run of bytes.

I want the two answers to fit together: the cardinality says there are many values and the role says what each one is. So toReturnType should look at the component type once the byte[] check has failed, and toValueType should answer SINGLE for byte[] before its general array test. Special-casing where the FormulaParameter is built would be narrower, but the same two methods probably also type the return values and constants of Java signatures, and those need the same answer. Keeping the rule in the methods covers them all.

With the present lines double[] gives OBJECT and ARRAY; with the new ones it gives NUMBER and ARRAY, and String[] likewise becomes STRING and ARRAY. byte[] goes from BINARY and ARRAY to BINARY and SINGLE. Nested arrays need care: calling int[][] an array of numbers would hide a dimension, so I only descend when the component is not itself ARRAY. int[][] then carries on through the later checks as it does today and keeps its type. byte[][] does descend, because its component now counts as SINGLE, and becomes an array of BINARY. The parameter name still comes from getSimpleName, so it reads "double[]" as before.

The comment with the double[] example becomes false and has to change too. A test should build the tree with a Java function taking double[], byte[], byte[][] and int[][], and pin role and kind together for each. It is worth including a return type and a constant as well. CompletionProvider reads the tree through getTree, so its items may show the corrected types too; whether anything there relies on OBJECT for arrays still has to be checked.

@@ -305,8 +305,8 @@
                             Cardinality paramKind = toValueType( clazz );
 
                             // Parameters are named by the simple class name. Example: double[]
-                            // gives name "double[]", type OBJECT because no earlier check matches
-                            // an array, and kind ARRAY.
+                            // gives name "double[]", type NUMBER taken from the element type, and
+                            // kind ARRAY, while byte[] is a SINGLE value of type BINARY.
                             p.addItem( new FormulaParameter( clazz.getSimpleName(), TokenKind.PARAMETER, paramType,
                                                              null, paramKind ) );
                         }
@@ -435,6 +435,12 @@
         {
             return FormulaRole.BINARY;
         }
+        else if( clazz.isArray() && toValueType( clazz.getComponentType() ) != Cardinality.ARRAY )
+        {
+            // The role describes the elements, the cardinality tells that there are many of them.
+            // Arrays of arrays are left to the checks below, one ARRAY cannot express them.
+            return toReturnType( clazz.getComponentType() );
+        }
         else if( java.util.Date.class.isAssignableFrom( clazz ) )
         {
             return FormulaRole.DATE;
@@ -449,7 +455,12 @@
     private Cardinality toValueType( Class<?> clazz )
     {
         // Only ARRAY, RANGE or SINGLE can result here.
-        if( clazz.isArray() )
+        if( clazz == byte[].class )
+        {
+            // The bytes together form one BINARY value.
+            return Cardinality.SINGLE;
+        }
+        else if( clazz.isArray() )
         {
             return Cardinality.ARRAY;
         }
